The express detail screen misbehaves whenever more than one detail request is in flight, or when the user acts before anything has loaded. An older answer that arrives late overwrites the record for the current expId, and the first answer to come back closes the loading dialog while a newer request is still running. Tapping the send-plan button before any record has loaded opens the upload screen with no data at all. The screen should only ever show the answer to its latest request, and should expose whether a load is still running. The send-plan button should not navigate without a current record.

Today getExpDetail calls showDialog, reads expId.getValue() and asks DriverRepository for that record. Both callbacks close the dialog unconditionally. onSuccess writes expressBean and then downSettleImg. Nothing ties a callback to the call that started it. Loading runs in onCreate and again on every explicit getExpDetail call, so two calls can overlap, for example a reload after expId has changed or a second call before the first returns. Whichever answer arrives last wins, and whichever arrives first closes the dialog.

The send-plan branch of click has its own gap. It puts expressBean.getValue() into the bundle as it stands. The comment above it admits that this is null if no load has finished. So a tap during the first load, or after a failed first load, starts UpExpressInfoActivity with a null "data" extra. A tap while a reload for a different expId is running sends the previous record, and the upload screen then acts on the wrong express.

Two examples show this. Suppose expId is 5, getExpDetail runs, and then expId becomes 8 and getExpDetail runs again. If the answer for 8 comes back first and the answer for 5 second, the present lines leave expressBean and downSettleImg holding record 5. The dialog also closes as soon as the answer for 8 lands. In the second example, the user taps btn_send_plan before any onSuccess has run. The present code opens the upload screen with "data" set to null.

For the first problem I give each getExpDetail call a number from a private counter, requestSeq. The callback captures its number as a final local, seq. Both onFailure and onSuccess return at once when seq no longer equals requestSeq. So only the latest call closes the dialog, shows a failure toast or publishes a record. In the example above, the late answer for 5 is ignored and expressBean stays record 8. I considered cancelling the older request instead. Nothing in these lines offers a cancel handle from DriverRepository, though, and dropping the stale answer gives the same visible result without touching the repository. Reading the counter from the callbacks is safe for the same reason setValue is already used there: the callbacks probably run on the main thread.

Next to the counter I publish a public LiveData, loading. It becomes true when a call starts and false when the latest call answers, whether it fails, succeeds or succeeds with a null result. A small public isLoading() reads it as a plain boolean, with a missing value counting as false. The activity can bind to loading if it wants, and click uses isLoading() itself. I keep the dialog calls as they are. showDialog still runs per call, and dismissDialog now runs only for the latest one. That assumes the base class keeps a single dialog and not a stack of them, which is probably so but still has to be checked.

In click, the branch first takes the current record. If it is null, there is nothing worth sending. The tap then starts a load, unless one is already running, and returns without navigating. In the second example the user now gets a fresh request and no screen opened with null data. If a record exists but a load is still running, the tap is ignored, because the stored record may belong to an older expId. Otherwise the existing path runs unchanged: the record goes into the bundle under "data" as a Serializable, and UpExpressInfoActivity starts. The bound click(v) call keeps working as before, and expressBean still carries the same values to the binding. Only when it publishes changes.

A few edge cases need care. A failed latest call sets loading to false and shows the toast. It leaves expressBean as it was, so a record from an earlier success can still be sent afterwards, as it can today. A success with a null t also only closes the dialog and clears loading. The order of expressBean before downSettleImg stays, so the image observer still sees the updated record. I leave onSuccess's use of t.getData() as it is, because this change is about which answer gets published, not about its contents.

Comments need updating too. The file header now says that only the answer to the most recent call is published and that loading reports an outstanding call. The comment above getExpDetail explains why only the latest callback closes the dialog. The comment in click no longer says the value may be null, because that case now returns early.

A test should pin down the following. Two overlapping calls answered in reverse order must leave expressBean and downSettleImg holding the second call's record, with loading false only after that answer. A failure answer for a superseded call must produce no toast and must not touch loading. A click with no record must call getExpDetail once and start no activity, and a second click while that load runs must do nothing. A click with a record and no load running must still pass that record under "data".

@@ -2,7 +2,9 @@
  * Holds and loads the state of the express detail screen. getExpDetail asks DriverRepository for
  * the record whose id is in expId and shows a dialog while the call runs. It then publishes the
  * record and its getDownSettleImg string through LiveData that the activity observes. Loading
- * starts in onCreate and runs again whenever getExpDetail is called.
+ * starts in onCreate and runs again whenever getExpDetail is called. Only the answer to the most
+ * recent call is published; answers to older calls are dropped, and loading reports whether that
+ * most recent call is still outstanding.
  */
 package com.belrezo.driver.ui.expressDetail;
 
@@ -26,6 +28,10 @@
     public MutableLiveData<Integer> expId = new MutableLiveData<>();
     public MutableLiveData<ExpressBean> expressBean = new MutableLiveData<>();
     public MutableLiveData<String> downSettleImg = new MutableLiveData<>();
+    // True while the most recent getExpDetail call has not answered yet.
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Counts getExpDetail calls; a callback only acts if its number is still the latest.
+    private int requestSeq;
 
     public ExpressDetailViewModel(Application application) {
         super(application);
@@ -33,27 +39,44 @@
 
     public void click(View view) {
         if (view.getId() == R.id.btn_send_plan) {
+            ExpressBean bean = expressBean.getValue();
+            // Until a record has loaded there is nothing to send; start a load instead, unless one
+            // is already running.
+            if (bean == null) {
+                if (!isLoading()) getExpDetail();
+                return;
+            }
+            // While a newer load is running the stored record may belong to an older expId, so
+            // wait for it to finish.
+            if (isLoading()) return;
             Bundle bundle = new Bundle();
-            // The value is whatever the last successful load stored, or null if none has finished;
-            // it is passed as a Serializable under "data".
-            bundle.putSerializable("data", expressBean.getValue());
+            // The value is whatever the last successful load stored; it is passed as a
+            // Serializable under "data".
+            bundle.putSerializable("data", bean);
             startActivity(UpExpressInfoActivity.class, bundle);
         }
     }
 
     public void getExpDetail() {
+        final int seq = ++requestSeq;
+        loading.setValue(true);
         showDialog();
         // expId is read when the call is made, so its value at that moment decides which record
-        // loads; both callbacks dismiss the dialog.
+        // loads. Only the callbacks of the latest call dismiss the dialog and publish, so an older
+        // answer arriving late cannot overwrite a newer record.
         DriverRepository.getInstant().getExpDetail(expId.getValue(), new HttpCallbackWrapper(new HttpCallback<HttpResultBean<ExpressBean>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) return;
+                loading.setValue(false);
                 ToastUtils.show(msg);
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(int code, HttpResultBean<ExpressBean> t) {
+                if (seq != requestSeq) return;
+                loading.setValue(false);
                 dismissDialog();
                 // A null response only closes the dialog and leaves the published values
                 // unchanged.
@@ -69,6 +92,11 @@
     }
 
 
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+
     @Override
     protected void initToolbar() {
         setTitleText(R.string.detail);
